A UserReportsFragment transaction is only ever scheduled. Execute commits it and then runs the Started task straight away, so that task usually runs before the reports fragment has been added or replaced. Code in the task cannot find the fragment by its tag or reach its views, and callers have no way to ask for the transaction to run first. Callers need an optional, chainable way to ask for the transaction to run as soon as execute is called, so the fragment is in place before the task runs. The scheduled commit stays the default, and back stack entries must keep working.

Today execute looks at transactionMethod, calls replace or add on the transaction with the container id, a freshly built fragment and the tag, and chains commit straight onto it. The existing comment in the replace branch already admits the weakness: commit only schedules the transaction on the fragment manager's queue. The Started task then runs synchronously right after, so it sees the state from before the transaction. A caller that passes a task through build to look up the new fragment, or to act on it, gets nothing useful. Because execute returns nothing, the caller has no other hook to wait on.

What I want is a chainable option next to add, replace, container and addToBackStack, named immediate, that asks for the transaction to be run at once. Scheduled behaviour stays the default, so every existing chain behaves exactly as now.

The obvious candidate is commitNow, which the transaction API offers right beside commit. It does not fit this holder. commitNow refuses transactions that were put on the back stack and throws IllegalStateException, and addToBackStack is one of the calls this holder exposes and that callers chain routinely. So I keep commit and, when immediate is set, follow it with executePendingTransactions on the same support fragment manager. That runs the queued transaction, along with anything else pending, before control returns, and it works whether or not a back stack entry was requested.

To make that call I need the fragment manager, not just the transaction. init already reaches it through the AppCompatActivity cast, so I keep it in a new fragmentManager field and begin the transaction from it. It is set exactly when transaction is set. The early return on a null transaction at the top of execute therefore also guarantees fragmentManager is non-null when execute gets to the flush. This needs an import of FragmentManager from the same androidx fragment package the file already uses.

In execute I move commit out of the two switch branches. Each branch now only records replace or add, and a single commit follows the switch, with the optional flush after it. transactionMethod is only ever one of the two private constants, so one branch always runs, and the order of operations is the same as before: record the operation, commit, then run Started. I reword the comment about commit scheduling so it sits by the commit itself and says the early run of Started only happens when immediate was not asked for. I also extend the class header comment, which lists the chain callers use, to mention the new option.

Take an example where a caller chains replace, addToBackStack with a name, and a build task that looks up the fragment by the tag given to init. Under the present lines the task runs while the fragment is still queued, so the lookup returns null and the previous fragment is still attached. Under the new lines with immediate in the chain, commit queues the transaction and executePendingTransactions runs it. The lookup then returns the new reports fragment, and the back stack holds the named entry. Without immediate, the same chain gives the same null as today.

There are edge cases. executePendingTransactions must not be called while the fragment manager is already running transactions, for example from inside another fragment's lifecycle callback. That is a limit the caller accepts by opting in, and I note it in the method's documentation. Committing after the activity's state has been saved throws exactly as it does now; this change does not alter that. When the root context is not an AppCompatActivity nothing happens either way, because execute still returns early. The gate subclass narrows the return type of the other chain methods. immediate returns the base holder type, which still compiles for every existing caller. The gate may probably want its own narrowing override later, but nothing forces that now.

A test should pin down three things. With immediate, finding the fragment by tag inside the Started task returns the new instance. Without it, behaviour is unchanged. And immediate combined with addToBackStack neither throws nor loses the back stack entry.

@@ -2,14 +2,16 @@
  * Builds and runs a fragment transaction that shows a new UserReportsFragment_. Callers run init
  * first, which creates the fragment builder and opens a transaction on the activity's support
  * fragment manager. They then chain container, add or replace and addToBackStack, may set a task
- * with build, and finish with execute. When the root context is not an AppCompatActivity no
- * transaction exists, so addToBackStack and execute do nothing.
+ * with build, may ask with immediate for the transaction to run as soon as execute is called, and
+ * finish with execute. When the root context is not an AppCompatActivity no transaction exists, so
+ * addToBackStack and execute do nothing.
  */
 package com.telvolin.view.profile.report;
 
 import android.content.Context;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixrilix.declex.annotation.action.ActionFor;
@@ -24,6 +26,8 @@
 
 	private int transactionMethod = TRANSACTION_METHOD_REPLACE;
 	private FragmentTransaction transaction;
+	private FragmentManager fragmentManager;
+	private boolean immediate;
 	
 	@RootContext
 	Context context;
@@ -50,7 +54,8 @@
 		// Any other kind of context leaves transaction null, which execute and addToBackStack
 		// check for.
 		if (context instanceof AppCompatActivity) {
-			transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+			fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+			transaction = fragmentManager.beginTransaction();
 		}
 	}
 
@@ -84,6 +89,16 @@
 	}
 
 	/**
+	 * Runs the transaction right away when execute is called, instead of only scheduling it,
+	 * so the fragment is attached before the Started task runs. Works together with
+	 * addToBackStack. Do not use it while the fragment manager is already running transactions.
+	 */
+	public UserReportsFragmentActionHolder immediate() {
+		immediate = true;
+		return this;
+	}
+
+	/**
 	 * Sets the task to run after the transaction is committed
 	 * @param task
 	 */
@@ -102,14 +117,19 @@
 
 		switch (transactionMethod) {
 		case TRANSACTION_METHOD_REPLACE:
-			// commit schedules the transaction rather than running it at once, so the Started task
-			// below can run before the fragment is attached.
-			transaction.replace(container, builder.build(), tag).commit();
+			transaction.replace(container, builder.build(), tag);
 			break;
 
 		case TRANSACTION_METHOD_ADD:
-			transaction.add(container, builder.build(), tag).commit();
+			transaction.add(container, builder.build(), tag);
 			break;
+		}
+
+		// commit schedules the transaction rather than running it at once, so unless immediate
+		// was asked for, the Started task below can run before the fragment is attached.
+		transaction.commit();
+		if (immediate) {
+			fragmentManager.executePendingTransactions();
 		}
 
 		// Never reached when there is no transaction, because of the early return above.
